Old snapshots and comparisons can only be deleted one ID at a time, and each comparison deletion rewrites every stored snapshot. Let users clear out their own entries by age: DELETE on `snapshots` and on `comparisons` with a mandatory `created-before` value, returning the affected IDs, plus a `dry-run` flag that only reports them. Entries still in progress must stay. Snapshots take their associated comparisons with them, as today. Deleting should write back only snapshots that referenced a deleted comparison. A comparison request naming an unknown local snapshot must also stop leaving a stored comparison behind.

The two delete endpoints each take one ID from the path. Anyone who wants to tidy up after months of use has to list the entries, pick the old ones and send one request per ID. Nothing in the deletion code looks at when an entry was created, although that is the obvious criterion for snapshots that have served their purpose.

Calling the present deletion in a loop would be a poor foundation. `deleteComparison` removes the comparison entry, then takes the snapshot lock, reads all snapshot entries, strips the ID from each and hands the whole list to `setValues`, whether or not a snapshot held that ID. `deleteSnapshot` gathers the associated comparison IDs and calls `deleteComparison` once per ID, so the full read and rewrite repeats for every comparison.

A small case shows the cost. Say snapshot "a1" has comparisons "c1" and "c2", and two unrelated snapshots "b1" and "b2" exist. Deleting "a1" today removes it, then runs two passes over the remaining two snapshots, each writing both back: four snapshot values written with no change in content. With the new code there is one pass over "b1" and "b2", neither refers to "c1" or "c2", and nothing is written. The end state of both indexes is the same.

So I first move the real work into two private helpers that accept a collection of IDs. `removeSnapshots` removes the snapshots under one lock hold, collects their comparison IDs in a set and passes that set on. `removeComparisons` removes the comparison entries and then cleans the references in a single pass, calling `setValue` only for a snapshot that held at least one of the IDs. The single-ID endpoints become thin callers, which keeps one deletion rule for both ways in.

The lock needs care. The present comment in `deleteSnapshot` says comparisons are deleted after the lock is released because the same lock is taken again. I do not want to rely on the lock provider handing out a reentrant lock, so `removeSnapshots` also leaves its critical section before calling `removeComparisons`. The gap between the two holds exists today as well. If storage fails in that gap, comparisons may be left without their snapshot, which is no new kind of leftover.

The not-found answer for a single snapshot has to survive. Today a null lookup throws `NotFoundException` inside the critical section. `removeSnapshots` skips unknown IDs instead and returns the ones it really removed, because in a bulk run an entry that someone else deletes in the meantime is not an error. `deleteSnapshot` turns an empty result into the same exception with the same text. Deleting an unknown comparison raises no error of its own today, and I keep it that way.

For the bulk endpoints I use DELETE on the collection paths with `created-before` as a query parameter. The value is compared with the `createdOn` of each entry, strictly: an entry created exactly at the cut-off stays. The parameter is a boxed `Long` so that its absence can be told apart from zero. A missing value must never mean "everything", so it is answered with a bad request before anything is read.

Take three snapshots of the caller with `createdOn` 5, 9 and 7, where the one with 7 is still in progress, and a cut-off of 8. The one with 5 is finished and older, so it goes. The one with 9 is too new, and the one with 7 is skipped for its status. The reply holds a single ID. Today there is no request that expresses this; the caller would have to work out the ID and send it alone.

Skipping entries in progress is deliberate. The job that fills in an entry probably writes it back under its ID when it finishes, so removing it halfway could make it reappear or make the job fail. The single-ID endpoints still delete such an entry on explicit request, since there the user has named it. Comparisons attached to an expired snapshot are removed whatever their own age or status, because that is what deleting a snapshot already means; the description says so, and also that their IDs are not in the returned list.

Both endpoints start from the lists for the current user, `getAllSnapshots` and `getAllComparisons`, rather than from the "-all" variants. A clean-up by age is broad, and it should not reach into a colleague's listing. Reusing these lists also gives the reply their order without further sorting. The candidates are chosen before the lock is taken, which is fine: the creation time and owner of an entry should not change, and an entry that is already gone is simply skipped for snapshots.

The `dry-run` flag exists because the deletion is permanent and the cut-off is a raw number that is easy to get wrong by a unit. It returns the same selection without touching the indexes. As a primitive boolean it is false when absent, so leaving it out performs the deletion.

Leaving in-progress entries alone brings up one more spot. `createComparison` writes the comparison first and then links it into the local snapshot; if that snapshot is absent, the link step throws, and the entry stays stored although no job is ever scheduled for it. Such an entry probably remains in progress for good, so the clean-up would never pick it up. Bulk deletion also makes it a little more likely that a snapshot has vanished by then. I therefore remove the new comparison when linking fails and rethrow the same exception, so the caller sees the failure it sees today.

I considered linking first and writing the comparison afterwards. That would avoid the catch block, but a failing write would then leave an ID on the snapshot that points to nothing, and whoever reads the associated comparisons would have to cope with it. Undoing the write is the smaller change and keeps the existing order. The comment on `createComparison` that describes the leftover entry has to change with it, as does the one on `writeSnapshot` that names `deleteComparison` as the place of the locked update.

Tests should pin down the strict bound at the cut-off, the skipped in-progress entry, another user's old entry staying in place, and the bad request without `created-before`. A dry run must return the same IDs as the real run and leave both indexes as they were. For the shared deletion I would check that a snapshot with two comparisons takes both with it, that unrelated snapshots are not written, and that an unknown snapshot ID still gives not found. One last case requests a comparison for an unknown local snapshot and expects an error and no stored comparison.

@@ -6,7 +6,8 @@
  * caller's own entries. Creating a snapshot can also ask a remote instance over HTTP for a
  * snapshot with the same options and schedule a comparison between the two. Every snapshot-index
  * write runs under one named lock, because each snapshot carries the list of comparison IDs that
- * comparison creation and deletion update.
+ * comparison creation and deletion update. Entries can be deleted one by one by ID, or in bulk by
+ * age, in which case only the caller's own finished entries are considered.
  */
 package com.melnevo.service.admin.instance_comparison;
 
@@ -44,12 +45,15 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
@@ -82,7 +86,7 @@
 /**
  * Every HTTP endpoint below requires ACCESS_ADMINISTRATIVE_SERVICES. Most listing and lookup
  * endpoints then keep only entries whose options carry the logged-in user's name, while the "-all"
- * variants skip that filter.
+ * variants skip that filter. The endpoints that delete by creation time apply the filter as well.
  */
 @Path("api/instance-comparison")
 public class InstanceComparisonService extends ApiBase {
@@ -474,8 +478,8 @@
 	/**
 	 * Writes the comparison, links its ID into the local snapshot, then schedules the computation
 	 * job. The link step reads the local snapshot by exact ID, not by prefix, and throws
-	 * StorageException if the snapshot is absent. At that point the comparison entry is already
-	 * stored and no job has been scheduled for it.
+	 * StorageException if the snapshot is absent. In that case the comparison entry is removed
+	 * again, because no job would ever be scheduled for it.
 	 */
 	private String createComparison(String localSnapshotId, String remoteSnapshotId, InstanceCredentials remoteInstanceCredentials)
 				throws StorageException {
@@ -486,7 +490,14 @@
 						remoteInstanceCredentials, localSnapshotId, remoteSnapshotId, getUser().getUsername()
 				));
 		writeComparison(comparisonId, comparison);
-		addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
+		try {
+			addComparisonComputationIdToSnapshot(localSnapshotId, comparisonId);
+		} catch (StorageException e) {
+			// Without a job the entry would never finish, and the deletion by age skips
+			// unfinished entries, so it must not stay behind.
+			openGlobalIndex(InstanceComparisonComputationIndex.class).removeValue(comparisonId);
+			throw e;
+		}
 		scheduleInstanceComparisonComputationTrigger(comparisonId);
 		return comparisonId;
 	}
@@ -499,26 +510,39 @@
 	public void deleteSnapshot(
 			@Parameter(description = "The ID of the snapshot to delete.") @PathParam("id") String snapshotId
 	) throws BadRequestException, SolmeRioException {
-		// The list gathers IDs inside the lambda, which cannot assign an outer local variable, and
-		// carries them out of the critical section.
-		List<String> comparisonIdsToRemove = new ArrayList<>();
-		withSnapshotLock(() -> {
-			InstanceComparisonSnapshotCreationIndex snapshotIndex =
-					openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class);
-			// Lookup is by exact ID, not by prefix, and the removal happens while the snapshot
-			// lock is held.
-			InstanceComparisonSnapshotCreation snapshot = snapshotIndex.getValue(snapshotId);
-			if (snapshot == null) {
-				throw new NotFoundException("Snapshot with ID " + snapshotId + " was not found.");
-			}
-			comparisonIdsToRemove.addAll(snapshot.getAssociatedComparisonComputationIds());
-			snapshotIndex.removeValue(snapshotId);
-		});
-		// Comparisons are deleted only after the lock is released, since deleteComparison takes
-		// the same lock for its own snapshot update.
-		for (String comparisonId : comparisonIdsToRemove) {
-			deleteComparison(comparisonId);
-		}
+		// Lookup is by exact ID, not by prefix. An empty result means that no such snapshot
+		// exists and that nothing was removed.
+		if (removeSnapshots(List.of(snapshotId)).isEmpty()) {
+			throw new NotFoundException("Snapshot with ID " + snapshotId + " was not found.");
+		}
+	}
+
+	/**
+	 * Selects from getAllSnapshots, so only the caller's snapshots are considered and the returned
+	 * IDs keep the newest-first order. For example, with createdOn values 5, 9 and 7 and a cut-off
+	 * of 8, the finished snapshots among those created at 7 and 5 are deleted.
+	 */
+	@DELETE
+	@Path("snapshots")
+	@Operation(summary = "Delete old snapshots by the current user", description = "Permanently deletes all snapshots created by the " +
+				"logged-in user before the given time, together with all their associated comparisons, and returns the IDs of the deleted snapshots. " +
+				"The IDs of the associated comparisons are not part of the reply. Snapshots that are still in progress are kept.",
+			tags = {"Instance Comparison"})
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public List<String> deleteSnapshotsCreatedBefore(
+			@Parameter(description = "Only snapshots created before this timestamp are deleted. Uses the same unit as " +
+					"the creation time of the listed snapshots. Must be given.") @QueryParam("created-before") Long createdBefore,
+			@Parameter(description = "If true, nothing is deleted and the reply contains the IDs of the snapshots " +
+					"that would be deleted.") @QueryParam("dry-run") boolean isDryRun
+	) throws StorageException {
+		long cutOff = requireCutOff(createdBefore);
+		List<InstanceComparisonSnapshotCreation> expiredSnapshots = CollectionUtils.filter(getAllSnapshots(),
+				snapshot -> isExpired(snapshot.getStatus(), snapshot.getCreatedOn(), cutOff));
+		List<String> expiredSnapshotIds = CollectionUtils.map(expiredSnapshots, InstanceComparisonSnapshotCreation::getId);
+		if (isDryRun) {
+			return expiredSnapshotIds;
+		}
+		return removeSnapshots(expiredSnapshotIds);
 	}
 
 	@DELETE
@@ -529,22 +553,35 @@
 	public void deleteComparison(
 			@Parameter(description = "The ID of the comparison to delete.") @PathParam("id") String comparisonId
 	) throws SolmeRioException {
-		// Removes the comparison entry first. Then, under the snapshot lock, it strips the
-		// comparison's ID from every snapshot, whether or not that snapshot referenced it.
-		InstanceComparisonComputationIndex comparisonIndex = openGlobalIndex(InstanceComparisonComputationIndex.class);
-		comparisonIndex.removeValue(comparisonId);
-		withSnapshotLock(() -> {
-			InstanceComparisonSnapshotCreationIndex snapshotIndex =
-						openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class);
-			PairList<String, InstanceComparisonSnapshotCreation> snapshots = snapshotIndex.getAllEntries();
-			for (Pair<String, InstanceComparisonSnapshotCreation> snapshotPair : snapshots) {
-				InstanceComparisonSnapshotCreation snapshot = snapshotPair.getSecond();
-				snapshot.removeAssociatedComparisonComputationId(comparisonId);
-			}
-			// All snapshots are written back with setValues, because the ID removal was made on
-			// the objects read out of the index.
-			snapshotIndex.setValues(snapshots);
-		});
+		removeComparisons(List.of(comparisonId));
+	}
+
+	/**
+	 * Selects from getAllComparisons, so only the caller's comparisons are considered and the
+	 * returned IDs keep the newest-first order. The snapshots themselves stay; they only lose
+	 * their references to the deleted comparisons.
+	 */
+	@DELETE
+	@Path("comparisons")
+	@Operation(summary = "Delete old comparisons by the current user", description = "Permanently deletes all comparisons created by the " +
+				"logged-in user before the given time and returns the IDs of the deleted comparisons. " +
+				"Comparisons that are still in progress are kept.",
+			tags = {"Instance Comparison"})
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public List<String> deleteComparisonsCreatedBefore(
+			@Parameter(description = "Only comparisons created before this timestamp are deleted. Uses the same unit as " +
+					"the creation time of the listed comparisons. Must be given.") @QueryParam("created-before") Long createdBefore,
+			@Parameter(description = "If true, nothing is deleted and the reply contains the IDs of the comparisons " +
+					"that would be deleted.") @QueryParam("dry-run") boolean isDryRun
+	) throws StorageException {
+		long cutOff = requireCutOff(createdBefore);
+		List<InstanceComparisonComputation> expiredComparisons = CollectionUtils.filter(getAllComparisons(),
+				comparison -> isExpired(comparison.getStatus(), comparison.getCreatedOn(), cutOff));
+		List<String> expiredComparisonIds = CollectionUtils.map(expiredComparisons, InstanceComparisonComputation::getId);
+		if (!isDryRun) {
+			removeComparisons(expiredComparisonIds);
+		}
+		return expiredComparisonIds;
 	}
 
 	/**
@@ -685,7 +722,8 @@
 
 	/**
 	 * Snapshot writes go through the snapshot lock, so they do not interleave with the
-	 * read-modify-write updates in addComparisonComputationIdToSnapshot and deleteComparison.
+	 * read-modify-write updates in addComparisonComputationIdToSnapshot and removeComparisons, nor
+	 * with the removals in removeSnapshots.
 	 */
 	private void writeSnapshot(String id, InstanceComparisonSnapshotCreation snapshot) throws StorageException {
 		withSnapshotLock(() -> {
@@ -756,6 +794,68 @@
 	}
 
 	/**
+	 * Removes the snapshots with exactly the given IDs and all comparisons associated with them.
+	 * Unknown IDs are skipped. Returns the IDs of the snapshots that were really removed, in the
+	 * order given.
+	 */
+	private List<String> removeSnapshots(Collection<String> snapshotIds) throws StorageException {
+		// Both collections are filled inside the lambda, which cannot assign an outer local
+		// variable, and carry the IDs out of the critical section.
+		List<String> removedSnapshotIds = new ArrayList<>();
+		Set<String> comparisonIdsToRemove = new HashSet<>();
+		withSnapshotLock(() -> {
+			InstanceComparisonSnapshotCreationIndex snapshotIndex =
+					openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class);
+			for (String snapshotId : snapshotIds) {
+				InstanceComparisonSnapshotCreation snapshot = snapshotIndex.getValue(snapshotId);
+				if (snapshot == null) {
+					continue;
+				}
+				comparisonIdsToRemove.addAll(snapshot.getAssociatedComparisonComputationIds());
+				snapshotIndex.removeValue(snapshotId);
+				removedSnapshotIds.add(snapshotId);
+			}
+		});
+		// Comparisons are removed only after the lock is released, since removeComparisons takes
+		// the same lock for its own snapshot update.
+		removeComparisons(comparisonIdsToRemove);
+		return removedSnapshotIds;
+	}
+
+	/**
+	 * Removes the comparison entries first. Then, in one pass under the snapshot lock, it strips
+	 * their IDs from the snapshots that reference them. Snapshots without such a reference are not
+	 * written.
+	 */
+	private void removeComparisons(Collection<String> comparisonIds) throws StorageException {
+		if (comparisonIds.isEmpty()) {
+			return;
+		}
+		InstanceComparisonComputationIndex comparisonIndex = openGlobalIndex(InstanceComparisonComputationIndex.class);
+		for (String comparisonId : comparisonIds) {
+			comparisonIndex.removeValue(comparisonId);
+		}
+		withSnapshotLock(() -> {
+			InstanceComparisonSnapshotCreationIndex snapshotIndex =
+					openGlobalIndex(InstanceComparisonSnapshotCreationIndex.class);
+			PairList<String, InstanceComparisonSnapshotCreation> snapshots = snapshotIndex.getAllEntries();
+			for (Pair<String, InstanceComparisonSnapshotCreation> snapshotPair : snapshots) {
+				InstanceComparisonSnapshotCreation snapshot = snapshotPair.getSecond();
+				// Collected separately, because the loop below changes the snapshot's own list.
+				List<String> referencedIds = CollectionUtils.filter(snapshot.getAssociatedComparisonComputationIds(),
+						associatedId -> comparisonIds.contains(associatedId));
+				if (referencedIds.isEmpty()) {
+					continue;
+				}
+				for (String referencedId : referencedIds) {
+					snapshot.removeAssociatedComparisonComputationId(referencedId);
+				}
+				snapshotIndex.setValue(snapshotPair.getFirst(), snapshot);
+			}
+		});
+	}
+
+	/**
 	 * Every caller uses the same lock name, so the snapshot-index writes in this class run one at
 	 * a time. Unlock sits in finally, so an exception in the critical section still releases the
 	 * lock.
@@ -768,6 +868,25 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Rejects a deletion by age that names no cut-off, so that a forgotten parameter can never be
+	 * taken to mean all entries.
+	 */
+	private static long requireCutOff(Long createdBefore) {
+		if (createdBefore == null) {
+			throw new BadRequestException("The parameter \"created-before\" must be given to delete entries by age.");
+		}
+		return createdBefore;
+	}
+
+	/**
+	 * An entry created exactly at the cut-off is not expired. Entries in progress never are,
+	 * because their job may still be working on them.
+	 */
+	private static boolean isExpired(EInstanceComparisonStatus status, long createdOn, long cutOff) {
+		return status != EInstanceComparisonStatus.IN_PROGRESS && createdOn < cutOff;
 	}
 
 	/**
